The download manager contract can delete checked lessons and it can delete checked courses, but only as two unrelated requests. When a selection holds both kinds, the screen has to issue both itself. It also has to work out whether anything is really checked, since an entry can sit in a selection with a false flag. We want the presenter to accept a mixed selection in one request, start only the deletes that have something checked, and tell the caller how many items that covers. The screen should also be able to get that number beforehand, for a confirmation. Existing deletes, callbacks and implementing classes must keep working unchanged.

The contract treats lessons and courses as two separate worlds when it comes to deleting. The Presenter has deleteCheckedLesson and deleteCheckedCourse, each taking a Map<Long, Boolean>, and the View has one callback for each. Nothing joins them, so a caller holding both maps must make two calls and decide for itself whether each is worth making. That decision is easy to get wrong, because the natural test, whether the map is empty, does not answer the question.

The reason lies in the map type. A Map<Long, Boolean> can say that an id is checked, but it can also say that an id is not checked, and an item that is ticked and then unticked may well stay behind with a false value. The map's size is therefore an upper bound on the selection, not the selection itself. Whatever I add should count true flags, and that count should be available on its own, because a confirmation dialog wants the number before anything is deleted.

The type that should own the joined request is the Presenter, since the screen talks to it. DownloadManagePresenter implements this interface, DownloadManageModel implements the Model and DownloadManageActivity implements the View, so a new abstract method in any of the three would stop a class from compiling. The joined request can be expressed entirely through the two deletes that the Presenter already declares, so a default method is enough and no implementing class has to change. The counting needs no presenter state at all, so a static method on the same interface suits it.

I consider a joined delete in the Model, returning a single Observable<Boolean>, with one new callback in the View. A default method in the Presenter interface has no model or view to reach, so that route cannot be finished here, and it would leave a callback that nobody invokes. It also loses information: one Boolean for two operations cannot say that the lessons went and the courses did not. Keeping the two existing callbacks preserves that distinction, and the Activity already handles both of them.

Take a lesson map of {101: true, 102: false} and a course map of {7: true}. Today the caller has to call deleteCheckedLesson and deleteCheckedCourse in turn, and the lesson map's size of 2 overstates the one lesson that is checked. With deleteChecked the counts are 1 and 1, both deletes start with the very maps that were passed in, and the caller receives 2. With {101: false} and an empty course map, a caller today that tests for emptiness still sends the lesson request. The new method counts 0 and 0, starts nothing and returns 0, which the screen can turn into a hint that nothing is selected.

Both counts are taken before either delete starts. An implementation might clear or alter its map while it works, and counting afterwards could then report too little or skip the course half if both arguments were the same object. I pass the original maps on rather than filtered copies, so each existing delete gets the kind of argument it gets today, false entries included. A null flag counts as unchecked, because the comparison is Boolean.TRUE.equals rather than unboxing.

The two deletes are started one after the other, lessons first, and neither waits for the other's result. The callbacks may therefore come in either order, and a kind with nothing checked produces no callback from this request. A View that waits for both results would hang if it did not know that, so the comments on the two callbacks have to say so and point at the count. If a checked lesson belongs to a checked course, both deletes probably touch the same files, and it still has to be checked that the model tolerates this.

The opening comment claims that every Presenter method mirrors a Model method and has a matching View callback. That stops being true for the joined request and the count, so it needs to speak of the abstract methods and name the two exceptions. Default and static interface methods also need Java 8 language support in the build, which is probably on already but deserves a check against the project's lowest supported Android version.

Tests can work with a small Presenter stub that records its calls. They should pin down that a mixed selection triggers each delete once with the same map instances, that lessons only or courses only triggers just that one, and that maps with only false flags trigger none and give 0. One more case should have the stub clear its lesson map during the delete and still expect the full total.

@@ -1,8 +1,9 @@
 /*
  * Supports the download manager screen. It covers user info, in-progress and finished DownloadTask
  * lists, and subject filtering. It also loads finished-course lists locally or over HTTP, reports
- * free storage, and deletes checked lessons or courses. Every Presenter method has the same
- * parameters as its Model counterpart and a matching View callback. A UserResult reaches the View
+ * free storage, and deletes checked lessons, checked courses, or both in one call. Every abstract
+ * Presenter method has the same parameters as its Model counterpart and a matching View callback;
+ * countChecked and deleteChecked build on those and have neither. A UserResult reaches the View
  * as UserInfo, and the two task-list callbacks carry a total size string in place of an error
  * message.
  */
@@ -40,6 +41,9 @@
         /**
          * Keys are Long and values are Boolean flags. The Observable emits a Boolean outcome
          * rather than data.
+         * <p>
+         * Each method covers one kind of item. A selection that mixes lessons and courses is split
+         * by Presenter.deleteChecked, so the ids of the two kinds never share a map.
          */
         Observable<Boolean> deleteCheckedLesson(Map<Long, Boolean> checkedLessonMap);
         Observable<Boolean> deleteCheckedCourse(Map<Long, Boolean> checkedCourseMap);
@@ -61,8 +65,17 @@
         void onGetAvailableFileSize(boolean isSuccess, String fileSize, String errMsg);
         /**
          * Carries only a success flag and a message; no data is returned to the View.
+         * <p>
+         * After Presenter.deleteChecked this reports on the lessons alone. The courses have their
+         * own callback, the two may arrive in either order, and one can fail while the other
+         * succeeds.
          */
         void onDeleteCheckedLesson(boolean isSuccess, String errMsg);
+        /**
+         * The course counterpart of onDeleteCheckedLesson. Presenter.deleteChecked starts no
+         * delete for a kind with nothing checked, so a View that waits for both results should
+         * use Presenter.countChecked to see which ones to expect.
+         */
         void onDeleteCheckedCourse(boolean isSuccess, String errMsg);
         @Override
         void hideLoading();
@@ -71,6 +84,19 @@
     }
 
     interface Presenter {
+        /**
+         * Counts the entries whose flag is true. An unchecked item may stay in the map with a
+         * false flag, so the size of the map is not the number of checked items.
+         */
+        static int countChecked(Map<Long, Boolean> checkedMap) {
+            int count = 0;
+            for (Boolean checked : checkedMap.values()) {
+                if (Boolean.TRUE.equals(checked)) {
+                    count++;
+                }
+            }
+            return count;
+        }
         void getUserInfo();
         void getAllDownloadingTaskSize();
         void getAllSubjectsMenu();
@@ -82,5 +108,24 @@
         void getAvailableFileSize();
         void deleteCheckedLesson(Map<Long, Boolean> checkedLessonMap);
         void deleteCheckedCourse(Map<Long, Boolean> checkedCourseMap);
+        /**
+         * Deletes a selection that may hold both lessons and courses. Only the kinds with at least
+         * one checked item are started, and neither delete waits for the other. Results arrive
+         * through onDeleteCheckedLesson and onDeleteCheckedCourse.
+         *
+         * @return the number of checked items in both maps; 0 means that no delete was started
+         */
+        default int deleteChecked(Map<Long, Boolean> checkedLessonMap, Map<Long, Boolean> checkedCourseMap) {
+            // Count first: a delete may change the map it is given.
+            int lessonCount = countChecked(checkedLessonMap);
+            int courseCount = countChecked(checkedCourseMap);
+            if (lessonCount > 0) {
+                deleteCheckedLesson(checkedLessonMap);
+            }
+            if (courseCount > 0) {
+                deleteCheckedCourse(checkedCourseMap);
+            }
+            return lessonCount + courseCount;
+        }
     }
 }
